When services depend on each other in a circle, the load graph names one cycle so that the configuration can be corrected. Finding it walks every path between services again and again, so with many shared dependencies the error message can take extremely long to appear, and long chains go equally deep into recursion. We want the cycle to be found in time proportional to the size of the graph. The result keeps its form: each service is followed by one it uses, and the first is repeated at the end. Where there is a choice, another cycle or starting service may be reported.

The cycle search in getAnyCycle only runs once containsCycle has returned true, so it is pure diagnosis: the start order has already failed and somebody needs to know which services to untangle. It tries each name in this.services.keySet() as a start and lets findCycle go depth-first along outEdges, from a service to the services using it, until a name shows up that is already on currentPath.

The weakness is in what findCycle forgets. When a service turns out to lead nowhere, it is popped from currentPath and false is returned, and nothing records that it has been fully explored. If a second route reaches the same service, everything behind it is explored again. The outer loop repeats the same work once more for each further start name. Besides, currentPath.contains scans the whole stack on every call.

A concrete case shows how bad this gets. Take twenty layers of two services each, where both services of a layer use both services of the layer below, and next to them two services X and Y that use each other. If the key set happens to yield a bottom-layer service first, findCycle is called once for it, twice for the second layer, four times for the third, and so on up to 2^19 calls in the top layer. That makes 1,048,575 calls for one fruitless start in a graph of 42 services, and other layer services may come before X or Y too.

The recursion has a second cost: its depth equals the length of the path. I expect real configurations to be shallow enough for that not to overflow, but a search that needs no recursion is preferable if it comes for free.

The obvious small remedy is a set of finished services that findCycle consults before descending. That would remove the repetition, and it would keep reporting the very cycle reported today. It would still leave a recursive search that starts from nothing, though, although the graph has just been ordered and that ordering already knows which services are in trouble.

Kahn's algorithm decrements tempInDegree each time a used service is placed in the order, as the comment in build says. A service that never reaches zero never enters result, and that is exactly why totalOrder becomes null. So after a failed ordering, the services with tempInDegree above 0 are those in a cycle or depending, directly or not, on one. Everything else, including all forty services of the layers above, has been brought down to 0 and can be ignored.

These leftovers have a useful property: the remaining count of such a service stands for used services that were themselves never ordered, so each one has at least one leftover among its inEdges. If I start at any leftover and keep stepping to a leftover it uses, I can never get stuck, and because the graph is finite I must eventually meet a service for the second time. The stretch between the two visits is a cycle. No backtracking is needed, so every service is entered at most once and its used services are scanned at most once.

The direction matters as well. Today the path runs along outEdges and is then popped off the stack backwards, so the list reads as a service followed by one it uses. Walking inEdges directly gives the same reading without reversal. The closing repetition of the first service also stays, which matters because both LocalServiceRegistry and ServiceRegistry loop over the returned names after containsCycle is true, probably to build their error text.

For a small example, let A and B use each other, let A also use D, and let C use B. Starting at D, the present code pushes D, A, B, A, provided A's outEdges lead to B; the pivot is A and the result is A, B, A. In the new walk D has count 0 and is passed over. If A comes first among the rest, its used services are D and B, D is skipped again, B leads back to A, and the result is again A, B, A.

If the key set offers C first instead, the new walk goes C, B, A and then meets B. C only depends on the cycle and does not belong to it, so the result must begin at the position where B was first entered, giving B, A, B. I keep the position of each name in a map for this, which also answers the repeat check without scanning the path. A service using itself works the same way: the walk holds just that name, meets it at once, and returns it twice, as the pop loop does today.

The price is that the reported cycle may differ from today's when there are several, or may begin at another of its services. I consider that acceptable, since the method promises any cycle and the present code itself remarks that any cycle is valid. The choice already depends on the iteration order of the key set and of outEdges, so nobody can sensibly rely on a particular one. The null result for a graph without a cycle stays untouched.

The new dependency on leftover counts needs care, because the comment in build currently speaks of a later recount. A recount from the edges would give ordered services a positive count again and lead the walk into a dead end. I therefore rewrite that comment to forbid it, describe the meaning of the final count at the tempInDegree field, and state at the totalOrder decision what the missing services have in common. The inOutDegreesValid flag itself keeps its present handling.

The lookup for a leftover among some names is needed both for the start and for every step, so it becomes one small private helper next to the degree handling. If it finds none, the counts contradict the failed ordering, and an IllegalStateException is more honest than an empty or null answer. With consistent counts this cannot happen. The Stack import loses its last purpose with the old search and goes too.

Tests should check the properties of a cycle and not one fixed list: the first and last names are equal, no other name repeats, and each name is followed by a service it uses. Worth covering are a self-dependency, a plain two-service cycle, a service that merely depends on a cycle and must not appear, two separate cycles, and a graph without any, which must still give null. The layered graph with X and Y beside it pins down the cost, ideally with more layers so that the old search would be hopeless whenever it started in them.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * Dependency graph of local services; an edge runs from a used service to the service using it, so
@@ -38,6 +37,8 @@
 		Set<String>				inEdges;
 		Set<String>				outEdges;
 
+		// Used services not yet ordered. Once the graph is built, a value above 0 marks a service
+		// that is part of a cycle or depends on one.
 		int						tempInDegree;
 		int						tempOutDegree;
 
@@ -193,8 +194,8 @@
 		if (!inOutDegreesValid)
 			this.fixInOutDegrees();
 
-		// Kahn's algorithm below decrements tempInDegree, so the counts are marked stale for any
-		// later recount.
+		// Kahn's algorithm below decrements tempInDegree, so the counts no longer match the edges.
+		// They must not be recounted afterwards: getAnyCycle relies on what is left of them.
 		inOutDegreesValid = false;
 
 		for (ServiceInfo el : values) {
@@ -219,7 +220,8 @@
 			}
 		}
 
-		// If the list contains all services, there was no cycle
+		// If the list contains all services, there was no cycle. Otherwise, each missing service is
+		// part of a cycle or depends on one, and its tempInDegree is still above 0.
 		this.totalOrder = (result.size() == this.services.size() ? result : null);
 	}
 
@@ -239,6 +241,21 @@
 		this.inOutDegreesValid = true;
 	}
 
+	/**
+	 * Returns the first of the given services that could not be ordered, i.e. that is part of a
+	 * cycle or depends on one. Only meaningful after the graph was built and found to be cyclic.
+	 */
+	private String findUnorderedService( Collection<String> serviceNames )
+	{
+		for (String serviceName : serviceNames) {
+
+			if (this.services.get( serviceName ).tempInDegree > 0)
+				return serviceName;
+		}
+
+		throw new IllegalStateException( "None of the given services is part of a cycle or depends on one!" );
+	}
+
 	public int getServiceCount() throws ConfigurationException
 	{
 		if (!this.isBuilt())
@@ -255,72 +272,37 @@
 		return this.totalOrder == null;
 	}
 
+	/**
+	 * Returns any one cycle, or null if there is none. Each service in the list uses the one after
+	 * it; the first service is repeated at the end.
+	 */
 	public List<String> getAnyCycle() throws ConfigurationException
 	{
 		if (!this.containsCycle())
 			return null;
 
-		List<String> cycle = new ArrayList<String>();
-		Stack<String> currentPath = new Stack<String>();
-
-		for (String serviceName : this.services.keySet()) {
-
-			boolean cycleFound = this.findCycle( serviceName, currentPath );
-
-			if (!cycleFound)
-				continue;
-
-			// Only the path from the point where the cycle starts (marked by first repeated service)
-			// to the first repeat of that service is relevant. Therefore, we have to remove all
-			// elements of the path from the cycle until and including the next occurrence of the
-			// first repeated service:
-			String pivot = currentPath.peek();
-
-			String element = currentPath.pop();
-
-			do {
-				cycle.add( element );
-				element = currentPath.pop();
-			}
-			while (!element.equals( pivot ));
-			cycle.add( pivot );
-
-			// Any cycle is valid, no need to continue.
-			break;
-		}
-
-		// Empty only if no start node reaches a cycle, which cannot happen once containsCycle
-		// returned true.
+		List<String> path = new ArrayList<String>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		String serviceName = this.findUnorderedService( this.services.keySet() );
+
+		// Every unordered service uses at least one unordered service. Following these never leads
+		// into a dead end, so some service has to be met a second time.
+		while (!positions.containsKey( serviceName )) {
+
+			positions.put( serviceName, path.size() );
+			path.add( serviceName );
+
+			serviceName = this.findUnorderedService( this.services.get( serviceName ).inEdges );
+		}
+
+		// Services visited before the repeated one only depend on the cycle, they are not part of it.
+		int cycleStart = positions.get( serviceName );
+
+		List<String> cycle = new ArrayList<String>( path.subList( cycleStart, path.size() ) );
+		cycle.add( serviceName );
+
 		return cycle;
-	}
-
-	/**
-	 * Depth-first search along out-edges; on success the stack holds the path ending in the
-	 * repeated service, on failure it is left as it was on entry.
-	 */
-	private boolean findCycle( String serviceName, Stack<String> currentPath )
-	{
-		if (currentPath.contains( serviceName )) // Cycle found!
-		{
-			currentPath.push( serviceName );
-			return true;
-		}
-
-		currentPath.push( serviceName );
-
-		ServiceInfo serviceInfo = this.services.get( serviceName );
-
-		for (String usingServiceName : serviceInfo.outEdges) {
-
-			boolean cycleFound = this.findCycle( usingServiceName, currentPath );
-
-			if (cycleFound)
-				return true;
-		}
-
-		currentPath.pop();
-
-		return false;
 	}
 
 	public List<String> getTotalOrder() throws ConfigurationException
